Calling show again on a CustomDialog.Builder after changing its settings shows the old dialog unchanged: a new layout, gravity, size, animation, cancelable flag or transparent background is ignored. The only way to get the new settings today is build, which throws the dialog away and creates and inflates a whole new one. Screens that reuse one builder for several dialogs pay that full cost each time. A later show should reuse the cached dialog and apply only the settings that actually changed. A dialog that is already on screen should be laid out once for those changes, not once per setting.

Builder keeps one cached CustomDialog. show calls build only when that cache is empty, and every later show simply calls dialog.show() on whatever was built first. The comment above that check admits that settings changed after an earlier build or show are not applied by a later show. The class comment at the top describes show the same way: it builds on first use, shows, and calls init.

Screens in this program hold one builder and call show on it more than once. In the signing activities the same builder produces both an out-sign dialog and a success dialog. With the present lines, the second show returns exactly the first dialog, with whatever layout and window settings it had at first build.

The only way around that today is a direct build. That costs a new Dialog, a new window and decor, and a fresh inflation of the layout, even when only gravity moved. It also leaves the old dialog up if it was showing. On a path that runs every time a screen asks for a dialog, that is the expensive part.

The window setup inside build is itself piecemeal. It calls setGravity, then setWindowAnimations, then setBackgroundDrawable, then setLayout. Each of the three attribute setters dispatches a window attributes change on its own. For a fresh window that is cheap, but the moment the same treatment is applied to a dialog that is already attached, each dispatch becomes its own relayout. I want one attributes pass instead.

My plan has three parts. The builder remembers the values it last pushed to the cached dialog: layout id, animation id, cancelable, gravity, width, height and the background flag. show then compares the builder's current values against them and touches only what differs. All four window attributes are written into the window's LayoutParams and sent with a single setAttributes call. build also sends its attributes that way and records what it applied, so the two paths share one idea of the current state.

Comparing a handful of ints and booleans costs nothing. Re-running setContentView for an unchanged layout would mean a full inflation. So I reject the simpler idea of having show reapply everything unconditionally, and equally the idea of having show call build every time. That second idea also contradicts the reason the dialog is cached at all.

Two settings cannot simply be set back. The first is the animation. build leaves the theme's window animation alone when animId is zero. If a later show sees animId go from a real resource back to zero, the theme value is needed. I capture params.windowAnimations in build before any override, in a field for the theme animation, and the incremental path writes animId when it is non-zero and that remembered value otherwise.

The second is the transparent background. Going from false to true is just window.setBackgroundDrawable with a transparent ColorDrawable, exactly as build does. Going from true back to false would need the theme's window background, and nothing here can restore it in place. For that one transition the incremental path falls back to build. The outgoing dialog is dismissed if it is still showing, so it does not linger behind the new one. That dismiss runs the old dialog's own dismiss handling. A touch-outside listener set on the old dialog does not carry over, just as with a direct build today.

Layout changes go through dialog.setContentView(layoutId) on the same dialog. Views the caller found earlier then belong to the replaced content. That is fine here, because show always calls init after showing, and init is where callers look their views up again. The cancelable flag goes through the dialog's own setCancelable override, so the copy that onTouchOutside reads stays in step with Dialog's flag.

Here is one example. A builder with layout A and default center gravity is shown, then the caller sets layout B and Gravity.BOTTOM and calls show again. Under the present lines the same dialog comes back with layout A, centered. Under the new lines, the same dialog instance comes back with layout B inflated into it and gravity BOTTOM. The window gets one setAttributes call and no new Dialog is created. In a second example, show is called twice with nothing changed. Today that is just dialog.show(). Afterwards every comparison is equal, nothing on the dialog or window is touched, the remembered values are refreshed to the same numbers, and dialog.show() runs as before.

A direct build keeps its promise of always replacing the cached dialog with a new one. Its observable result stays the same: the content, cancelable flag and background are set as before, and gravity, animation and size are applied with the same values and the same zero rule for animId. The only difference is that those three window settings are now assigned on the LayoutParams and sent together. The comment that said size is applied last is no longer true in that form, so I reword it to say the three go together and that size still defaults to WRAP_CONTENT.

The caller-visible change is deliberate. A later show now reflects settings changed since the previous build or show, where today it silently ignores them. A caller that changes nothing between shows sees exactly what it sees now. The comments on the cached field, on the check in show and at the top of the class need rewording to match. The change needs an import of WindowManager for its LayoutParams.

A test should pin several things down. Two shows with no changes return the same instance and leave the window attributes untouched. Changing only gravity or size returns the same instance, with the new values in getWindow().getAttributes(). Setting animId to a resource and then back to zero restores the theme's windowAnimations value. Changing the layout returns the same instance with the new content. Switching the background flag from true to false yields a new instance, and the old one is no longer showing. Toggling cancelable between shows changes whether onTouchOutside dismisses.

@@ -2,8 +2,9 @@
  * Dialog built from a layout resource through the nested Builder, which sets content, window
  * gravity, animation, size and background transparency. The dialog mirrors its cancelable flag. A
  * tap outside, reported by BaseDialog.onTouchOutside, then notifies the optional listener and
- * dismisses only when cancelable. Builder.show builds on first use, shows, and then hands the
- * dialog to an init callback so the caller can reach views in the layout.
+ * dismisses only when cancelable. Builder.show builds on first use, and on later calls brings the
+ * cached dialog up to date with only the settings that changed. It then shows the dialog and hands
+ * it to an init callback so the caller can reach views in the layout.
  */
 package com.jalnetra.manage.alarmmanagejp.view.command.weight;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 用布局自定义的对话框，由 Builder 设置内容、动画、位置和大小；
@@ -65,10 +67,24 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDrawable;
         /**
-         * Cached so repeated show calls reuse the same dialog. A direct build call always replaces
-         * it with a new one.
+         * Cached so repeated show calls reuse the same dialog, updated in place with whatever
+         * settings changed. A direct build call always replaces it with a new one.
          */
         private CustomDialog dialog;
+        /**
+         * Values last pushed to the cached dialog, so show only touches what changed since.
+         */
+        private int appliedLayoutId;
+        private int appliedAnimId;
+        private boolean appliedCancelable;
+        private int appliedGravity;
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean appliedBackgroundDrawable;
+        /**
+         * The theme's window animation, put back when animId returns to zero.
+         */
+        private int themeAnimId;
 
         public interface onInitListener {
             void init(CustomDialog dialog);
@@ -120,17 +136,24 @@
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
-            window.setGravity(gravity);
+            if (backgroundDrawable) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Remembered before any override, so a later show can go back to it when animId is
+            // reset to zero.
+            themeAnimId = params.windowAnimations;
+            params.gravity = gravity;
             // Zero means no animation was chosen, so the theme's window animation stays.
             if (animId != 0) {
-                window.setWindowAnimations(animId);
-            }
-            if (backgroundDrawable) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // Size is applied last. Both default to WRAP_CONTENT when setLayoutParams was never
-            // called.
-            window.setLayout(width, height);
+                params.windowAnimations = animId;
+            }
+            // Size defaults to WRAP_CONTENT when setLayoutParams was never called. Gravity,
+            // animation and size go to the window together in one setAttributes call.
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+            rememberApplied();
             return dialog;
         }
 
@@ -138,10 +161,12 @@
          * 显示对话框，然后由 listener 找到布局里的控件并设置
          */
         public CustomDialog show(onInitListener listener) {
-            // Builds only when nothing is cached yet, so settings changed after an earlier build
-            // or show are not applied by a later show.
+            // Builds only when nothing is cached yet. Otherwise the cached dialog is kept and only
+            // the settings changed since the last build or show are pushed to it.
             if (dialog == null) {
                 build();
+            } else {
+                applyChanges();
             }
             dialog.show();
             // The callback runs after the dialog is visible. A null listener just skips the setup
@@ -151,5 +176,53 @@
             }
             return dialog;
         }
+
+        /**
+         * Pushes to the cached dialog only the settings that differ from what it last received,
+         * without creating a new dialog. The window attributes go out in one setAttributes call,
+         * so a window that is already showing is laid out once rather than once per setting.
+         */
+        private void applyChanges() {
+            if (appliedBackgroundDrawable && !backgroundDrawable) {
+                // The theme's window background cannot be put back in place, so this is the one
+                // change that needs a fresh dialog. The stale one is closed if it is still up.
+                CustomDialog stale = dialog;
+                build();
+                if (stale.isShowing()) {
+                    stale.dismiss();
+                }
+                return;
+            }
+            if (layoutId != appliedLayoutId) {
+                dialog.setContentView(layoutId);
+            }
+            if (cancelable != appliedCancelable) {
+                dialog.setCancelable(cancelable);
+            }
+            Window window = dialog.getWindow();
+            if (backgroundDrawable && !appliedBackgroundDrawable) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (gravity != appliedGravity || animId != appliedAnimId
+                    || width != appliedWidth || height != appliedHeight) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                params.windowAnimations = animId != 0 ? animId : themeAnimId;
+                params.width = width;
+                params.height = height;
+                window.setAttributes(params);
+            }
+            rememberApplied();
+        }
+
+        private void rememberApplied() {
+            appliedLayoutId = layoutId;
+            appliedAnimId = animId;
+            appliedCancelable = cancelable;
+            appliedGravity = gravity;
+            appliedWidth = width;
+            appliedHeight = height;
+            appliedBackgroundDrawable = backgroundDrawable;
+        }
     }
 }
